The bottom tip dialog fetches its tips once, when it is constructed, and never again. If that request fails, the failure is silently ignored, so the dialog opens as an empty sheet with no explanation and no way to recover short of building a new dialog. The same happens when the server answers with a non-zero code: a toast appears, but the list stays empty for good. Opening the dialog again should try to fetch the tips again until they have loaded once. A network failure should tell the user why the list is empty, as a server rejection already does.

Today the constructor builds the views and immediately calls loadAnnounce, which builds an HttpRequest and runs its GET on the ThreadUtil pool. On success the callback hops to the UI thread with runOnUiThread, parses the body and, if "code" is 0, appends the parsed strings to infos and calls notifyDataSetChanged. Any other code shows the server's "message" as a toast. The onFailed override is empty. Nothing else in the class ever calls loadAnnounce, and showDialog only positions the window and calls show().

So the dialog's whole chance to get data is that one request, made at construction time. A caller typically builds the dialog once, perhaps as a field, and calls showDialog whenever the user wants a tip. If the device was offline at construction, onFailed runs, does nothing, and every later showDialog opens an empty RecyclerView. The user sees a sheet with a cancel image and a confirm text and nothing to pick, and no message says why. A non-zero code gives a toast at least, but the result is the same: the list stays empty for as long as that dialog object lives.

What I want is a load that is retried on demand. The natural place is showDialog, because it is the moment the user actually needs the tips. If they have not arrived yet, that is the time to ask again. I considered retrying automatically inside onFailed, but that would loop against a dead network with no backoff in a class that has no notion of lifecycle. I also considered adding a retry button, but that needs a new view id in the layout, which this change should not rely on. Retrying on show keeps the number of requests tied to user actions.

To do that I need two pieces of state. The first is a loading flag that is true while a request is in flight. If showDialog is called right after construction, before the first response comes back, it must not start a second request. Both would then succeed and both would call infos.addAll, and because the success path appends rather than replaces, every tip would appear twice. The second is a loaded flag, set once the server answers with code 0. After that, showDialog never reloads, and the append semantics stay safe because there is only ever one successful load.

loadAnnounce sets loading to true at its start. The success runnable clears it as its first statement, before the parse, so a response with any code releases the flag. Inside the code-0 branch it sets loaded. When the code is non-zero, loaded stays false, so the next showDialog tries again, and the comment there should say so. onFailed now posts a runnable to the UI thread that clears loading and, when the message is not null, shows it as a toast with Toast.LENGTH_SHORT, the same way the rejection path already reports itself. Posting to the UI thread matters because the callback probably runs on the pool thread, and both the flag and the toast belong on the main thread. I mark the parameter final so the inner runnable can capture it. That does not change the override's signature.

All writes to the flags happen on the UI thread. The first loading = true comes from the constructor or showDialog, both called from UI code, and the resets happen inside runOnUiThread runnables. So plain booleans are enough and no synchronisation is needed.

Here is one example. The device is offline when the dialog is built, so onFailed is called with some message. Under the present code nothing happens, infos stays empty, and each later showDialog shows zero rows forever. Under the new code the message is toasted, loading becomes false and loaded stays false. When the user later opens the dialog with the network back, showDialog sees neither flag set, calls loadAnnounce, shows the empty sheet at once, and the rows fill in when the code-0 response appends to infos and notifies the adapter. That works while the dialog is visible because the adapter holds the same list object.

A second example. The first response arrives with code 1 and a message. Today the message is toasted and that is the end of it. With the change the same toast appears, but the next showDialog requests again. If the second response has code 0 with data ["a","b"], infos becomes exactly ["a","b"], loaded becomes true, and every later showDialog just shows the two rows without a request.

There are some edge cases. If the user calls showDialog while the constructor's request is still pending, loading is true, so no second request starts and the pending one fills the list. If the code is 0 but parseArray yields null, loaded is still set, because the server did answer successfully. Retrying would not change its answer, so treating that as loaded is correct. A failure while the dialog is not showing still produces a toast. That matches how the existing rejection branch behaves regardless of visibility, so I keep the two paths consistent rather than adding an isShowing check to one of them.

Nothing a caller uses changes. The constructor signature, showDialog, setListener and OnSelectItemListener are untouched. The only visible differences are the toast on failure and the extra request when the dialog is shown before any successful load. The request itself, its URL and the parsing of "code", "data" and "message" stay as they are, so nothing on the server side is affected.

The comments need mending. The class header says the constructor starts the request; it should also say that showDialog retries until the tips have loaded. The constructor comment says every dialog makes its own request once, which is no longer true and should say a failed request is retried on show. The comment beside the code check should mention that a non-zero code leaves the dialog ready to ask again.

A test should pin down four things. First, a failure followed by showDialog issues exactly one new request. Second, showDialog during an in-flight request issues none. Third, after a code-0 response, repeated showDialog calls issue no requests and the list size equals the number of returned tips, not a multiple of it. Fourth, a non-zero code still toasts the server message and leaves the next showDialog free to retry.

@@ -3,7 +3,8 @@
  * closes the dialog and passes that string to a listener. The constructor builds the views and
  * immediately starts the request on a ThreadUtil worker. The success result is parsed on the UI
  * thread and appended to infos, the same list the adapter displays, so a data-set refresh updates
- * the rows whether or not the dialog is already showing.
+ * the rows whether or not the dialog is already showing. If that first request fails or the
+ * server rejects it, showDialog asks again, until the tips have been loaded once.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -48,6 +49,15 @@
     private List<String> infos = new ArrayList<>();
     private Context mContext;
     InfoAdapter adapter;
+    /**
+     * True while a request for the tips is in flight, so showing the dialog again does not start
+     * a second one and append the same tips twice.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with code 0; until then showDialog asks again.
+     */
+    private boolean loaded;
     //RecyclerView Item点击接口
     private OnSelectItemListener listener;
 
@@ -55,8 +65,8 @@
         super(context, R.style.Theme_dialog);
         this.mContext = context;
         initView(mContext);
-        // Every new dialog makes its own request once; the list may fill before or after
-        // showDialog is called.
+        // Every new dialog starts its request right away; the list may fill before or after
+        // showDialog is called. A failed or rejected request is retried by showDialog.
         loadAnnounce();
     }
 
@@ -100,6 +110,12 @@
         localLayoutParams.width = DensityUtil.getWidth(SoftApplication.getInstance());
         localWindow.setAttributes(localLayoutParams);
         localWindow.setWindowAnimations(R.style.bottomdialogstyle);
+        // A failed or rejected earlier request leaves the list empty, so try again each time the
+        // dialog is shown until the tips have been loaded. The rows fill in when the answer
+        // arrives, even if the dialog is already showing.
+        if (!loaded && !loading) {
+            loadAnnounce();
+        }
         show();
     }
 
@@ -107,6 +123,8 @@
      * 获取各模块提示
      */
     private void loadAnnounce() {
+        // Cleared again on the UI thread once the server answers or the request fails.
+        loading = true;
         // The request is built on the caller's thread, but the GET runs on the ThreadUtil pool.
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(Contance.URL_ANNOUNCE_TEMPLATES)
@@ -120,10 +138,13 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 // A code of 0 means success; any other code shows the server's
-                                // message as a toast and leaves the list unchanged.
+                                // message as a toast and leaves the list unchanged, so the next
+                                // showDialog asks again.
                                 if (jsonObject.getInteger("code") == 0) {
+                                    loaded = true;
                                     // The "data" array is serialized back to a JSON string and
                                     // then parsed as a list of plain strings.
                                     String tempString = jsonObject.getJSONArray("data").toJSONString();
@@ -142,8 +163,18 @@
                     }
 
                     @Override
-                    public void onFailed(String message) {
-
+                    public void onFailed(final String message) {
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clear the flag so the next showDialog can try again, and tell
+                                // the user why the list is empty.
+                                loading = false;
+                                if (message != null) {
+                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
